The quoting helper always writes characters above the ASCII range as raw text. Some consumers of the JSON we produce need seven-bit output: transports or log sinks that mangle non-ASCII bytes, or files read with the wrong charset. There is no way to ask for every such character to be written as a backslash-u escape. Callers should be able to request ASCII-only quoting. The existing call and its output must stay exactly as they are. The byte flag table that is already built should also drive the escaping, so it is no longer dead weight.

Today `appendQuoted` walks the string one char at a time and looks each char value up in `escapeStrings`. That table has 93 slots. The 32 control characters get a precomputed lowercase backslash-u form, and quote, backslash and the five short control escapes get their two-character forms. Any char at or above 93 fails the `cp < strings.length` test and is copied unchanged. So an accented letter, a CJK character or half of a surrogate pair always lands in the builder as raw UTF-16. Callers have no way to ask for anything else.

The static block also fills `escapeFlags`, a 128-entry byte table. It holds 1 for every control character, and for the characters with a short escape it holds the letter that follows the backslash: 116 for tab, 110 for newline, 34 for quote, 92 for backslash and so on. Nothing in the escaping loop reads it. That table already encodes everything the loop needs, and it is keyed by a range that naturally separates ASCII from the rest. It is the right driver for an ASCII-only mode.

I'm adding a second public `appendQuoted` overload that takes a boolean `asciiOnly`. The existing two-argument method delegates to it with false. `MultiCaseInvoker` calls `appendQuoted(key, builder)`, and that call has to compile and produce byte-identical output. The delegation guarantees this as long as the false path matches the old table lookup exactly.

Inside the loop, a char below 128 takes its flag from `escapeFlags`. A char at or above 128 gets flag 1 when `asciiOnly` is set and 0 otherwise. Flag 0 means copy. Flag 1 means write a backslash-u escape built from the char value. Any other flag means write a backslash followed by the flag as a char. The flush-then-escape logic and the `start = i + 1` bookkeeping stay as they are, so unescaped runs still go out in single `append(string, start, i)` calls.

The key equivalence check is this. For a control character with no short form, say char 1, the old table gives "\u0001": backslash, u, then `toHexDigit` applied to the value shifted by 12, 8, 4 and 0. The new private helper `appendUnicodeEscape` writes the same backslash and u and then the same four `toHexDigit` calls in the same order, so the text is identical and still lowercase. For the seven short forms the old strings are a backslash plus one letter. The flags hold exactly those letters (34 is '"', 92 is '\', 116 is 't', 98 is 'b', 110 is 'n', 114 is 'r', 102 is 'f'), so backslash plus the flag as a char reproduces them. Chars 32 through 92 other than quote and backslash have flag 0, as they had null strings before. Chars 93 through 127 were past the old table and are flag 0 in the new one. In non-ASCII mode everything at or above 128 is flag 0, as before. The false path therefore matches the old output character for character.

Two examples make this concrete. The input "a", é, newline currently produces a quote, a, é, backslash-n, and a closing quote. With `asciiOnly` false the new lines produce exactly that. With true, é (value 0xe9) goes through the helper and yields backslash-u-0-0-e-9, so the output is a quote, a, backslash-u00e9, backslash-n, and a closing quote. A supplementary character such as U+1F600 is two chars in the string, 0xd83d and 0xde00. In ASCII mode each is escaped on its own, giving the pair \ud83d\ude00. That is exactly how JSON represents characters outside the basic plane, so no code-point handling is needed. An unpaired surrogate is also escaped individually, which is at least representable, whereas raw it would not survive a UTF-8 encoder.

DEL at 127 stays unescaped in both modes. JSON does not require it and it is still ASCII, so the "seven-bit" promise holds. I considered simply widening `escapeStrings` to cover all 65536 chars, or building escape strings on the fly from it. Both would allocate either a large table or a string per character. The flag-plus-helper approach writes straight into the builder and needs nothing beyond the 128-byte table that already exists.

`escapeStrings` is public and other code may read it directly, so I keep building it unchanged even though `appendQuoted` no longer consults it. I'll add a comment in the static block saying so. Then nobody removes it as unused, and nobody mistakes it for the table that drives quoting. I'll also add a comment above the flag table spelling out what 0, 1 and the letter values mean, since the loop now depends on that encoding.

Some comments become wrong and have to be fixed. The file header says characters "that have a table entry" are swapped for their escape text, which should now describe the flag table and the optional ASCII mode. The comment in the loop about values below 93 is no longer true. The trailing comment on `start` is wrong as written: it claims `start` stays 0 when the only escape is the first character, but `start = i + 1` makes it 1 in that case. The truth is that `start` stays 0 only when nothing was escaped, which is exactly why appending the whole string there is correct. I must also keep the literal backslash-u sequence out of every comment. The Java lexer processes Unicode escapes even inside comments, and a backslash-u followed by non-hex text would stop the file compiling.

A test should pin several things. For every char from 0 through 127, plus a sample above, the two-argument method should give the same result as the old `escapeStrings` lookup. Non-ASCII text should pass through raw when the flag is false. With the flag true, é should become the six-character lowercase escape and an emoji should become its surrogate escape pair. The test should also cover a string whose only escaped character is the first one, and one with no escapes at all, so that both branches of the final append are exercised.

@@ -1,6 +1,8 @@
 /*
- * Writes a string wrapped in double quotes into a builder, swapping characters that have a table
- * entry for their JSON escape text. The static block builds both lookup tables once.
+ * Writes a string wrapped in double quotes into a builder, swapping characters that have a flag
+ * for their JSON escape text. On request every character above the ASCII range is written as a
+ * backslash-u escape too, for output that must stay seven-bit. The static block builds both
+ * lookup tables once.
  */
 package unnamed;
 
@@ -9,31 +11,55 @@
     public static final byte[] escapeFlags;
 
     public static final void appendQuoted(String string, StringBuilder builder) {
+        appendQuoted(string, builder, false);
+    }
+
+    public static final void appendQuoted(String string, StringBuilder builder, boolean asciiOnly) {
         builder.append('\"');
         int start = 0;
         int length = string.length();
+        byte[] flags = escapeFlags;
         for (int i = 0; i < length; ++i) {
-            // The char value is the table index. Only values below 93 can have an entry, so every
-            // higher character is copied unchanged.
+            // The char value is the flag index. Flag 0 copies the character, 1 asks for a
+            // backslash-u escape and any other value is the letter written after a backslash.
+            // Characters past the table are escaped only in ASCII-only mode.
             int cp = string.charAt(i);
-            String[] strings = escapeStrings;
-            if (cp < strings.length && strings[cp] != null) {
+            int flag;
+            if (cp < flags.length) {
+                flag = flags[cp];
+            } else {
+                flag = asciiOnly ? 1 : 0;
+            }
+            if (flag != 0) {
                 // Flushes the unescaped run since the last escape, then the escape, and moves
                 // start past the replaced character.
                 builder.append(string, start, i);
-                builder.append(strings[cp]);
+                if (flag == 1) {
+                    appendUnicodeEscape(cp, builder);
+                } else {
+                    builder.append('\\').append((char) flag);
+                }
                 start = i + 1;
             }
         }
-        // start stays 0 only if nothing was escaped, or if the only escape was the first
-        // character. In both cases appending the whole string is correct only in the first, so an
-        // escaped first character relies on the branch above.
+        // start stays 0 only if nothing was escaped, since every escape moves it past the
+        // replaced character, so the whole string can then be appended in one call.
         if (start != 0) {
             builder.append(string, start, string.length());
         } else {
             builder.append(string);
         }
         builder.append('\"');
+    }
+
+    private static final void appendUnicodeEscape(int value, StringBuilder builder) {
+        // Surrogates arrive one char at a time, so a supplementary character becomes the
+        // escaped surrogate pair that JSON expects.
+        builder.append('\\').append('u')
+                .append(toHexDigit(value >> 12))
+                .append(toHexDigit(value >> 8))
+                .append(toHexDigit(value >> 4))
+                .append(toHexDigit(value));
     }
 
     public static final char toHexDigit(int value) {
@@ -54,7 +80,8 @@
 
         int hexCount = 0B100000;
 
-        // 93 slots reach backslash at 92, the highest character that gets a replacement.
+        // 93 slots reach backslash at 92, the highest character that gets a replacement. The
+        // quoting itself runs on the flag table below; these strings stay for direct readers.
         String[] replacements = new String[93];
         for (int i = 0; i < hexCount; ++i) {
             replacements[i] = "\\u"
@@ -72,6 +99,8 @@
         replacements['\f'] = shortFormFeed;
         escapeStrings = replacements;
 
+        // One flag per ASCII character: 0 copies it, 1 writes a backslash-u escape and any other
+        // value is the letter that follows a backslash.
         byte[] flags = new byte[128];
 
         int flagMap = 0;
